Collections and the scores filed in them can only be read one page at a time. Anything that needs a complete list has to follow the cursor itself, and offline mode is left with separate pages for scores and only the first page for collections. Let a caller ask either list read for everything from its starting point to the end, returned as one result with no further cursor and kept for offline use under the same entry a paged read uses. A failure on any page must fail the whole read. Existing calls must behave exactly as they do today.

Both list reads do the same thing today: send one request, turn the body into a list, take the cursor from the link header with nextOf, and return the two together. The caller gets a single page and, if the collection is larger than pageSize, a cursor to pass back in. Nothing here reads on to the end, so a caller that wants the whole list has to write that loop itself.

The gap matters more because of what is cached. getCollectionsList stores its result only when next is null, so offline mode never has anything beyond the first page of collections. getScoresInCollection stores every page, but each under a key that contains its cursor, so a reader has to walk from entry to entry and stops at the first one missing. A loop written in a caller would get a complete list online and still leave the cache in that state.

That is why the loop belongs here, next to the ResponseCache.store calls. I add an allPages parameter to both reads, defaulting to false and placed last. The repository already calls both functions, and those calls keep compiling and keep meaning one page. Two new public functions would also work, but each would repeat a long argument list and the same hash, and the cache key is the last thing I want written down twice.

The two reads differ only in the API method, the model, the key and the condition for storing, so the paging goes into one private helper, readPages. It takes the starting cursor, the flag and a suspend lambda that fetches one page. Each caller keeps its own throwIfError inside the lambda, so every page gets the same check that the single page gets now. The helper returns a small private Pages object with the items, the cursor and the status code. I build the list in the helper and not from finished CollectionsList or ScoresInCollection objects, because the raw response already gives me the body and the header, and the shared code then needs to know nothing about either model.

Take a collection with five scores, read with pageSize 2 and next null, where the server hands out the cursors "b" and "c". Today the call returns two scores and the cursor "b", and stores that page under the key ending in "null". With allPages left at false the helper makes the same single request and returns the same two scores and "b". With allPages set to true it fetches null, "b" and "c", returns all five scores with a null cursor, and stores those five under the key ending in "null".

The same flag also works from the middle. If the caller passes next as "b" and allPages as true, the read covers "b" and "c" and returns three scores. For scores, that result is stored under "b", because the key still uses the cursor the read started from. For collections it is not stored at all, because the existing condition on next being null still applies, and a tail saved as if it were the whole list would be wrong.

I considered putting allPages into the key and decided against it. The comment on getCollectionsList warns that any reader must hash the same strings in the same order, so a new string would create an entry that the offline side probably never asks for. With the key unchanged, an offline read for the same arguments finds the complete list and a null cursor, so it has no reason to look for a second page. The cost is that a later ordinary read with the same arguments overwrites the complete list with one page. That matches how the entry works now, where the latest read wins, and I state in the class comment that both kinds of read share it.

Errors part way through need a definite answer. If the request for "c" fails, throwIfError should throw out of the lambda, which takes it through readPages and out of the public function before the store call is reached. The caller gets the error and not four of the five scores, and whatever was cached earlier stays in place. Returning the partial list with the cursor "c" would be possible, but a caller that asked for everything could easily miss that it had not received it.

The loop also has to end if the server misbehaves. It stops when nextOf returns null, but a server that answers "b" with "b" again would keep it running without limit. So the helper remembers the cursors it has read, including the starting one, and stops as soon as one comes back. The result then has a null cursor like any other complete read. I prefer that to an exception, since the pages collected up to that point are still usable, although in that case the list may be shorter than the real one.

An allPages read depends on nextOf more heavily than a single page does. A page whose first link has no next parameter now counts as the last page, so I add that to the comment on nextOf. pageSize keeps its meaning as the size of each request and does not limit the result, so a small value on a large collection means many requests one after another. Items that move between pages while the read is running can appear twice or be skipped, just as they can for a caller that pages by hand, and I do not try to correct for that here.

Several comments need to change along with the code. The one on getCollectionsList says that only the first page is cached, which no longer covers a complete read that starts there. The one on getScoresInCollection says that every page is cached, which is not true of the pages inside an allPages read, since only the combined result is stored. The status code stored with a combined result is that of the last response, which also needs a mention.

Tests should use a fake CollectionsApi that serves three pages. They should check that the default call makes one request and returns its cursor, and that allPages returns the items in order with a null cursor. They should also check that the combined result lands under the same hash as a single-page read, that an error on the third page throws and stores nothing, that a repeated cursor ends the read, and that a null body in the middle adds nothing and does not stop the loop. For collections, one more case should start from a cursor and confirm that nothing is stored.

@@ -3,7 +3,8 @@
  * model when it is null) and takes the next-page cursor from the link header through nextOf. Reads
  * then store the status code and result in ResponseCache under a hash of a contract name, a method
  * name and the arguments as strings, so a null argument becomes "null" in the key. Creates,
- * updates and deletes are sent without caching.
+ * updates and deletes are sent without caching. The two list reads can also follow the cursor to
+ * the last page and treat everything they read as one result.
  */
 package unnamed
 
@@ -17,39 +18,51 @@
 import com.prinovo.flat.network.models.CollectionModification
 import com.prinovo.flat.network.models.CollectionPrivacy
 import com.prinovo.flat.network.models.ScoreDetails
+import retrofit2.Response
 
 /**
  * The collection area's web API: collections (playlists and the server's own lists such as
  * allScores, trash, sharedWithMe, likes) and the scores filed in them. Lists are cached for
- * offline mode under "CollectionDatasourceContract" and the method and its arguments.
+ * offline mode under "CollectionDatasourceContract" and the method and its arguments. allPages is
+ * not part of the key: a complete list and a single page share one entry, and the latest read wins.
  */
 class CollectionDatasourceRemote(val api: CollectionsApi) {
 
     /**
-     * Only the first page is cached, when next is null. The key uses the name
-     * "getCollectionsListInCollection" and leaves next out, so any reader of this entry must hash
-     * the same strings in this order.
+     * With allPages the read goes on from next to the last page, pageSize collections per request,
+     * and returns one list without a next cursor.
+     *
+     * Only a read that starts at the first page is cached, when next is null. The key uses the name
+     * "getCollectionsListInCollection" and leaves next and allPages out, so any reader of this
+     * entry must hash the same strings in this order.
      */
-    suspend fun getCollectionsList(type: String, parent: String?, sortBy: String?, orderBy: String?, pageSize: Int?, next: String? = null): CollectionsList {
-        val response = api.getCollections(parent, sortBy, orderBy, pageSize, next, null).throwIfError()
-        val list = CollectionsList(response.body() ?: listOf(), nextOf(response.headers()["link"]))
+    suspend fun getCollectionsList(type: String, parent: String?, sortBy: String?, orderBy: String?, pageSize: Int?, next: String? = null, allPages: Boolean = false): CollectionsList {
+        val pages = readPages(next, allPages) { cursor ->
+            api.getCollections(parent, sortBy, orderBy, pageSize, cursor, null).throwIfError()
+        }
+        val list = CollectionsList(pages.items, pages.next)
         if (next == null) ResponseCache.store(
             FlatStringUtils.getFunctionHash("CollectionDatasourceContract", "getCollectionsListInCollection", type, parent.toString(), sortBy.toString(), orderBy.toString(), pageSize.toString()),
-            response.code(), list, CollectionsList::class.java,
+            pages.code, list, CollectionsList::class.java,
         )
         return list
     }
 
     /**
-     * Unlike the collections list, every page is cached and next is part of the key, so the first
+     * Unlike the collections list, every read is cached and next is part of the key, so the first
      * page is stored under "null" and each later cursor gets its own entry.
+     *
+     * With allPages the read goes on from next to the last page, pageSize scores per request. The
+     * combined list is stored once, under the cursor it started from, and not page by page.
      */
-    suspend fun getScoresInCollection(collection: String, sortBy: String?, orderBy: String?, pageSize: Int, next: String?): ScoresInCollection {
-        val response = api.getScores(collection, null, sortBy, orderBy, pageSize, next, null).throwIfError()
-        val scores = ScoresInCollection(response.body() ?: listOf(), nextOf(response.headers()["link"]))
+    suspend fun getScoresInCollection(collection: String, sortBy: String?, orderBy: String?, pageSize: Int, next: String?, allPages: Boolean = false): ScoresInCollection {
+        val pages = readPages(next, allPages) { cursor ->
+            api.getScores(collection, null, sortBy, orderBy, pageSize, cursor, null).throwIfError()
+        }
+        val scores = ScoresInCollection(pages.items, pages.next)
         ResponseCache.store(
             FlatStringUtils.getFunctionHash("CollectionDatasourceContract", "getScoresInCollection", collection, sortBy.toString(), orderBy.toString(), pageSize.toString(), next.toString()),
-            response.code(), scores, ScoresInCollection::class.java,
+            pages.code, scores, ScoresInCollection::class.java,
         )
         return scores
     }
@@ -63,6 +76,32 @@
             response.code(), body, Collection::class.java,
         )
         return body
+    }
+
+    /**
+     * The items of one or more pages, the cursor after them and the status code of the last page.
+     */
+    private class Pages<T>(val items: List<T>, val next: String?, val code: Int)
+
+    /**
+     * Reads the page at next and, with allPages, every page after it. An exception from fetch ends
+     * the whole read, so no partial list is returned or cached. A cursor that was already read
+     * ends the loop, which would otherwise request the same pages for ever.
+     */
+    private suspend fun <T> readPages(next: String?, allPages: Boolean, fetch: suspend (String?) -> Response<out List<T>>): Pages<T> {
+        val items = mutableListOf<T>()
+        var response = fetch(next)
+        items.addAll(response.body() ?: listOf())
+        var cursor = nextOf(response.headers()["link"])
+        if (!allPages) return Pages(items, cursor, response.code())
+
+        val seen = mutableSetOf(next)
+        while (cursor != null && seen.add(cursor)) {
+            response = fetch(cursor)
+            items.addAll(response.body() ?: listOf())
+            cursor = nextOf(response.headers()["link"])
+        }
+        return Pages(items, null, response.code())
     }
 
     suspend fun createCollection(title: String, privacy: CollectionPrivacy): Collection =
@@ -95,7 +134,8 @@
      */
     companion object {
         /**
-         * The "next" parameter of the first link of a "link" header, or null without one.
+         * The "next" parameter of the first link of a "link" header, or null without one. Null also
+         * ends an allPages read, so a page without that parameter counts as the last one.
          */
         fun nextOf(link: String?): String? =
             link?.let { FlatStringUtils.extractLinks(it).firstOrNull() }?.let { Uri.parse(it).getQueryParameter("next") }
